When this map screen is recreated by the system (for example after the process is reclaimed in the background, or after a configuration change other than rotation), it forgets everything the user did. The zoom jumps back to the default and the view snaps back to the marker. Worse, the submit button reappears even after the location has already been submitted, which invites a second submission of the same point. The screen should come back as the user left it: same zoom, same visible area, and no submit button once the location has been sent.

Today `onCreate` builds the whole screen from the intent alone and never reads the `savedInstanceState` bundle it receives. It always calls `mapController.setZoom(16)`. When a location is found, it calls `mapController.animateTo(point)` on the marker. The submit button's visibility comes only from `operationInstanceId>=0`, which later branches may switch back to `View.GONE`. The click listener hides the button and calls `mMapActionHandler.submit(...)`. No field records that this happened, and nothing is written in `onSaveInstanceState`. So nothing survives a recreation.

Rotation is already ruled out by `setRequestedOrientation(1)`. Android still recreates an activity for other reasons, though: a locale or keyboard change, or the process being killed while the user is in another app. In each case the user who zoomed in to check the punch location comes back to zoom 16 centred on the marker. Someone who already pressed submit sees the button again, because `operationInstanceId` and `operationLocation` are still in the intent. Letting the button return after it was used is the real gap. The lost zoom and position are the awkward part.

I want three pieces of state to round-trip through the instance state bundle: whether the location was submitted, the zoom level, and the map centre. I will add a `submitted` field. The click listener sets it right after hiding the button. `onCreate` reads it back before deciding visibility, so the condition becomes `operationInstanceId>=0 && !submitted`. The later branches that force the button to `GONE` keep working, because they only ever hide it.

For zoom and centre, I will use the `MapView` that the activity already holds in `osmMapView`. Its `getZoomLevel()` gives an int. Its `getMapCenter()` gives an `IGeoPoint`, which lives in the same `org.osmdroid.api` package the file already imports `IMapView` from. I will store the centre as microdegrees through `getLatitudeE6()` and `getLongitudeE6()`. That matches how the file already builds its `GeoPoint` from ints, so restoring is just `new GeoPoint(latE6, lonE6)` passed to `mapController.setCenter`. I could persist the raw doubles instead and redo the `* 1000000` cast, but that would truncate a second time for no gain. The E6 values round-trip exactly.

The order inside `onCreate` matters. The zoom is set before the marker branch, so I will restore it there, falling back to 16 when there is no bundle or no saved value. In the marker branch, I will call `setCenter` on the saved centre only when both centre keys are present. Otherwise it stays `animateTo(point)`. A restored screen then does not animate away from where the user left it, while a fresh launch behaves as today. The marker and its dialog text still come from `lat` and `lon` as before.

Now the edge cases. When no coordinates are found, the activity shows the toast and calls `finish()`. Saving does no harm there. In `onSaveInstanceState` I still guard `osmMapView` against null, since it is only assigned partway through `onCreate`. A first launch has a null bundle, so every restore path falls back to the current behaviour. Callers that start the activity with `com.valdanix.mmc.ui.lat`/`lon` extras, or with an `operationLocation` string, pass exactly what they pass today and see the same first screen. The bundle keys are private to this activity and are never sent to a server or stored on disk.

Take an example. The operation location is "51.5,-0.12". The user zooms to 18, pans a little east, presses submit, and later the process is recreated. Under the present lines the screen reopens at zoom 16, animated to 51500000/-120000, with the submit button visible again. Under the new lines it reopens at zoom 18, centred where the user panned, with the button gone. A second example is a fresh launch with lat and lon extras of 51.5 and -0.1234567. That still gives zoom 16, an animation to 51500000/-123456, and no button.

A test should recreate the activity with a saved bundle after clicking `locationSubmit`. It should assert that the button stays `GONE` and that the map's zoom and centre match what they were before. It should also check that a launch without a bundle still shows zoom 16 and the button for a non-negative `operationInstanceId`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapView;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
@@ -44,6 +45,12 @@
 	private int operationInstanceId;
 	private Button button;
 	private MapActionHandler mMapActionHandler;
+	// Set once the location has been submitted, so a recreated activity does not offer it again.
+	private boolean submitted;
+	private static final String STATE_SUBMITTED = "submitted";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_LAT = "centerLatE6";
+	private static final String STATE_CENTER_LON = "centerLonE6";
 	
 	@Inject FormsLibraryModel formLibraryModel;
 
@@ -61,9 +68,10 @@
 		double lon = intent.getDoubleExtra("com.valdanix.mmc.ui.lon", -1);
 		operationInstanceId=intent.getIntExtra("operationInstanceId", -1);
 		button=(Button)findViewById(R.id.locationSubmit);
+		submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 		// Later branches may hide the button again, so it stays visible only when the location
-		// comes from operationLocation.
-		button.setVisibility(operationInstanceId>=0?View.VISIBLE:View.GONE);
+		// comes from operationLocation and has not been submitted already.
+		button.setVisibility(operationInstanceId>=0 && !submitted?View.VISIBLE:View.GONE);
 		String location=intent.getStringExtra("operationLocation");
 		if(lat==-1 && lon==-1){
 			// No coordinates passed: fall back to the "lat,lon" operation location
@@ -82,6 +90,7 @@
 					@Override
 					public void onClick(View v) {
 						button.setVisibility(View.GONE);
+						submitted = true;
 						// mMapActionHandler is assigned only after this listener is set, but a
 						// click can only happen once onCreate has finished.
 						mMapActionHandler.submit(operationInstanceId, latf, lonf, isForm);
@@ -100,7 +109,9 @@
 		osmMapView.setBuiltInZoomControls(true);
 		osmMapView.setMultiTouchControls(true);
 		mapController = osmMapView.getController();
-		mapController.setZoom(16);
+		// Restore the zoom the user had before the activity was recreated; 16 otherwise.
+		mapController.setZoom(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_ZOOM, 16) : 16);
 
 		// Both values are still -1 when neither the extras nor operationLocation supplied
 		// coordinates.
@@ -119,7 +130,15 @@
 			int longitude = (int) (lon * 1000000);
 
 			final GeoPoint point = new GeoPoint(latitude, longitude);
-			mapController.animateTo(point);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+					&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+				// Keep the view where the user panned it instead of jumping back to the marker.
+				mapController.setCenter(new GeoPoint(
+						savedInstanceState.getInt(STATE_CENTER_LAT),
+						savedInstanceState.getInt(STATE_CENTER_LON)));
+			} else {
+				mapController.animateTo(point);
+			}
 			Drawable drawable1 = getResources().getDrawable(R.drawable.map_overlay);
 			List<OverlayItem> overlayItemArray = new ArrayList<OverlayItem>();
 			OverlayItem overlayitem = new OverlayItem(
@@ -140,6 +159,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if (osmMapView != null) {
+			outState.putInt(STATE_ZOOM, osmMapView.getZoomLevel());
+			IGeoPoint center = osmMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+	}
+
 	/**
 	 * The gesture listener passed to super returns false for both events. Tap handling is done by
 	 * overriding onSingleTapUpHelper, which shows the dialog and returns true to consume the tap.
